Rule entity types can only be shown or picked as raw constant names like MIXED_SPECIMEN. Screens and imports that deal with validation rules have no readable name to display, and no forgiving way to turn user-entered text such as "mixed specimen" or "Mixed-Specimen" back into the right type. Each kind of record should carry a readable label, and there should be a tolerant way to parse typed text into a type, with a clear error when the text names nothing. This must not change what is stored in the EntityType column or how existing rows load.

ValidationRule ties a rule text to a ProjectTag and to one EntityType. The enum lists SPECIMEN, MIXED_SPECIMEN, SAMPLE, SEQUENCE and FRAGMENT. The getter is mapped with @Enumerated(EnumType.STRING), so the column holds the constant's name. Neither the enum nor the entity offers anything a person would want to read. Anything that shows a rule's type has only name() or toString(), both of which give MIXED_SPECIMEN. Anything that gets a type from text has only the generated valueOf, which needs the exact upper-case, underscored name. The service code passes constants around, for example EntityType.SPECIMEN when TagManager asks for a tag's rules. The layers that face users will probably need labels and parsing, and those belong with the type itself.

The need is plain from the enum. Under the present code, the input "mixed specimen" has only valueOf to go through, and valueOf throws IllegalArgumentException because the text is not the exact name. Showing the stored value of such a rule to a user prints MIXED_SPECIMEN. Under the new code, MIXED_SPECIMEN.getLabel() gives "Mixed Specimen", and fromText("mixed specimen") returns MIXED_SPECIMEN.

I give each constant a readable label through a final field, a constructor and a getLabel accessor. The enum is still stored with EnumType.STRING, and that writes name(), not the label. So existing rows read back exactly as before, and a label can later be reworded without touching the database. The comment on the constants warns that renaming a constant orphans stored rows. I keep that warning and add that labels are free to change, so the next person does not mistake a label for the stored value.

For parsing, I add a static fromText to the enum. It trims the text, folds any run of whitespace, hyphens or underscores into a single underscore, and upper-cases with Locale.ROOT before comparing against name(). Locale.ROOT matters here. Under a Turkish default locale, "fragment".toUpperCase() is still fine, but lower-case text for SPECIMEN or MIXED_SPECIMEN, which contain an I, would not match the name. A fixed locale removes that trap. Folding runs of separators means "Mixed  Specimen", "mixed-specimen" and " MIXED_SPECIMEN " all resolve to MIXED_SPECIMEN. The method also compares the trimmed text against each label ignoring case. Today every label normalises to its own name, so that check adds nothing, but it keeps parsing correct if a label is later reworded to something that does not mirror the name.

The ways of failing are deliberate. Null or blank text returns null, which lets an empty form field mean "no type chosen" instead of an error. Text that names nothing, such as "tissue", throws IllegalArgumentException with the offending text in the message. That matches the exception valueOf already throws, so code that switches from one to the other keeps the same failure type.

I considered an alternative: overriding toString to return the label and leaving valueOf as the parser. That would quietly change what any existing string concatenation or logging of the enum produces. It also gives no tolerance on the parsing side. A separate accessor and a separate parser leave name(), toString() and valueOf exactly as they are.

On the entity side, I add a getEntityTypeLabel and setEntityTypeLabel pair. The mapping uses property access, because the annotations sit on getters. Any new public getter would therefore be taken as a persistent column unless it is marked, so the getter carries @Transient. That needs a new javax.persistence.Transient import. java.util.Locale is imported for the parser. The getter returns null when no entity type is set, and otherwise the label. The setter hands the text to fromText. Blank text clears the type, and unknown text throws before the field changes, so a bad value never half-updates the rule.

These new members change nothing that current callers rely on. getEntityType and setEntityType keep their signatures and behaviour. The enum constants keep their names and order, so PValidationRule, ValidationRuleManagementI, TagHandlingFacade and ValidationRuleManager still compile against the same type. The copyFields path in the manager still sets the type from the presentation object exactly as before. Adding a constructor to the enum is invisible to code that only refers to the constants.

Edge cases for fromText are worth pinning down. Text that is all separators, like " - ", trims to "-", which folds to "_". No name matches that and no label equals it, so it throws rather than returning null. I am content with that, since it is not blank text. Leading or trailing separators inside the trimmed text, such as "_sample", fold to "_SAMPLE" and do not match. That is stricter than it could be, but it is predictable. Mixed case in a label match, such as "mIxEd SpEcImEn", resolves either way.

The header comment of the file describes what the entity persists. I add one sentence saying that each EntityType also has a readable label and can be parsed from user text, and that neither affects what is stored. The enum's own Javadoc changes in the same way, so "Stored by name" stays accurate and is not read as "shown by name". The class Javadoc on the enum constants still correctly explains the renaming hazard.

A test should check several things. Each constant's name() is unchanged. fromText accepts the name, the label, lower case, hyphenated and multiply-spaced forms. fromText returns null for null, "" and "   ". It throws IllegalArgumentException for "tissue" and for " - ". A round trip of fromText(type.getLabel()) returns type for every constant. On the entity, a test should check that setEntityTypeLabel("Mixed-Specimen") leaves getEntityType() equal to MIXED_SPECIMEN and getEntityTypeLabel() equal to "Mixed Specimen". It should also check that setEntityTypeLabel with unknown text throws and leaves the previous type in place.

A mapping test against the schema should confirm that no EntityTypeLabel column is expected. That proves the @Transient marker is in effect and the stored layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists one rule text tied to a ProjectTag and to one EntityType, with a version timestamp for
  * optimistic locking. Unlike UnitSection and UsageKeys, its id uses the provider's default
- * generation strategy.
+ * generation strategy. Each EntityType also carries a readable label and can be parsed from
+ * user-entered text; neither affects what is stored.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Type;
@@ -35,15 +38,54 @@
     private static final long serialVersionUID = -7713902464218409164L;
 
     /**
-     * The kinds of tagged records a rule can apply to. Stored by name.
+     * The kinds of tagged records a rule can apply to. Stored by name; each constant also carries a
+     * readable label for display, which is never written to the database.
      */
     public enum EntityType {
         /**
          * Since the column holds the constant's name, renaming a constant leaves rows that still
          * carry the old name unreadable as this enum. Reordering or appending constants keeps
-         * stored data valid.
+         * stored data valid, and rewording a label never touches stored data.
          */
-        SPECIMEN, MIXED_SPECIMEN, SAMPLE, SEQUENCE, FRAGMENT
+        SPECIMEN("Specimen"),
+        MIXED_SPECIMEN("Mixed Specimen"),
+        SAMPLE("Sample"),
+        SEQUENCE("Sequence"),
+        FRAGMENT("Fragment");
+
+        private final String label;
+
+        EntityType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The readable name of this kind of record, such as "Mixed Specimen".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type named by user-entered text. The text may be a constant name or a label, in
+         * any case, with surrounding blanks ignored and any run of spaces, hyphens or underscores
+         * between words treated alike. Returns null for null or blank text.
+         *
+         * @throws IllegalArgumentException if the text names no type
+         */
+        public static EntityType fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            String key = trimmed.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+            for (EntityType type : values()) {
+                if (type.name().equals(key) || type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown validation rule entity type: " + text);
+        }
     }
 
     private Integer validationRuleId;
@@ -94,6 +136,22 @@
     }
 
     /**
+     * Readable label of the entity type, or null when no type is set. Not persisted.
+     */
+    @Transient
+    public String getEntityTypeLabel() {
+        return entityType == null ? null : entityType.getLabel();
+    }
+
+    /**
+     * Sets the entity type from user-entered text, as accepted by {@link EntityType#fromText}.
+     * Null or blank text clears the type; unknown text throws and leaves the type unchanged.
+     */
+    public void setEntityTypeLabel(String text) {
+        this.entityType = EntityType.fromText(text);
+    }
+
+    /**
      * Stored as a large text column through Hibernate's TextType, so the rule is read and written
      * as a String with no length limit from this mapping.
      */
